The point-of-interest picker shows search results as plain text. When a user types a search term, nothing in the result list shows which part of each place's name or address matched. With many similar results this makes the list hard to scan. The adapter should accept the term the user searched for and emphasise every occurrence of each of its words in the name and address of ordinary result rows. Matching should ignore case, and an optional highlight colour should be possible. The current-location row should stay as it is, and with no term set the list should look exactly as it does today.

Today `onBindViewHolder` has two branches, chosen by the holder's tag id. The `TYPE_POI` branch puts `poiItem.j()` into `item_poi_name` and `poiItem.k()` into `item_poi_address` as raw strings, and the distance goes through `formatDistance`. The `TYPE_CURRENT_LOCATION` branch puts `poiItem.j()` into `location_curr_tv`. The adapter never learns what the user searched for, so it cannot mark anything. The activity that builds the adapter already holds the query, because it runs the search, but there is nowhere to hand it over.

What is missing is a small piece of state plus a way to render it. I want a public setter that takes the raw query string, which is what the activity has at hand. The setter trims the query and splits it on whitespace into words, and stores them in a private field. A null or blank query clears the field. Splitting matters because a query like "coffee house" should mark "coffee" and "house" wherever each appears, not only the exact phrase. Two words the user typed in a different order should still both light up.

The setter calls `notifyDataSetChanged()`, so rows already on screen re-render when the term changes. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so the base adapter is a `RecyclerView.Adapter` and that method is available. If the activity also notifies after replacing the data, the second refresh is harmless. A second setter takes an optional colour as an `Integer`. Null means the default, which is bold only, in the row's existing text colour. I prefer bold as the default over a hard-coded colour because I cannot know the row layouts' palette. Bold works against any background, and a caller that wants a brand colour can still supply one.

The rendering is a private helper that takes a string and returns a `CharSequence`. It returns the string itself when no words are set, when the text is empty, or when nothing matched. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, plus a `ForegroundColorSpan` when a colour is set. `TextView.setText` accepts either, so the two `setText` calls in the `TYPE_POI` branch only need to wrap their arguments. Returning the plain string when nothing matched keeps that path identical to today.

Case handling needs care. I lower-case both the text and each word with `Locale.ROOT`, so the result does not depend on the device's locale. I search the lowered text but place the spans on the original text. That is only correct if lowering keeps every character offset, which is not guaranteed: for a few characters the lowered form is longer than the original. So I compare lengths, and if they differ I fall back to a case-sensitive search on the original. That loses case-insensitivity in a rare case, but it never puts a span at the wrong offset or past the end of the string. Chinese text has no case, so for most names the lowered text is just the same string.

Every occurrence is marked, not only the first. After a match ending at `end`, the search resumes from `end`, so matches of the same word do not overlap and the loop always moves forward. A zero-length word would make `indexOf` return the same position forever. A query that has been trimmed and split on `\\s+` should never yield one, but I skip empty words explicitly anyway so the loop cannot hang.

I considered matching the whole query as one phrase, which is simpler, but it fails for multi-word searches, so I keep the split. I also considered putting the highlighting in the current-location row. That row is not a search result: `getItemType` recognises it by `h()` being "-1" and `k()` equalling a fixed literal. Its text would only match by chance, so it keeps plain `setText(poiItem.j())`. `getItemType` still compares the raw `k()`, so type detection is unaffected. Spans only change what the row displays, not the `PoiItem` passed to `onPoiSelected`.

For an example, take the query "Coffee" and a result named "Central Coffee House" with address "12 Park Road". Today both rows render as plain text. With the change, the words become ["Coffee"]. The lowered name is "central coffee house", which has the same length, so the search runs case-insensitively and finds "coffee" at index 8, ending at 14. Positions 8 to 14 of the original become bold and show "Coffee". The address has no match, so the plain string is returned and the address looks as before.

A second example is the query "人民 公园" against a name "人民公园南门". The words are ["人民", "公园"]. Lowering changes nothing, so "人民" is marked at 0 to 2 and "公园" at 2 to 4. Each word is searched independently, so the two spans sit side by side. If a colour were set, each range would also get a `ForegroundColorSpan` with that colour.

Nothing changes for current callers. The activity constructs the adapter and sets the select listener, and neither is touched. Until it calls the new setter, the words stay null and every row binds the plain strings it binds today. The test that waits for `getData().size() == 1` reads the data list, which this work does not touch. Wiring the query through from the activity is a separate step: it probably belongs where the activity starts a search. That still has to be checked in the activity. The class header comment describes what `onBindViewHolder` does, so I extend it to mention the keyword highlighting and the optional colour.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `ForegroundColorSpan` from the Android platform, plus `java.util.Locale`. No resources are added, so the layouts and their ids stay as they are. `formatDistance` and the distance view are untouched.

A test should check several cases. With no keyword, the bound name is a plain `String` equal to `j()`. With "coffee" against "Central Coffee House", exactly one bold span covers 8 to 14. A query with two words marks both, and repeated occurrences are each marked. A blank query behaves like none. A set colour adds a matching foreground span, and the current-location row never carries spans. A text whose lowered form changes length should still produce in-range spans.

@@ -3,12 +3,20 @@
  * recognised as the current-location entry and one for ordinary results. getItemType picks the
  * type from the item's h() and k() values, createCommonViewHolder inflates the layout tagged with
  * that type, and onBindViewHolder fills the row by its tag. Both row kinds report the tapped
- * PoiItem to poiListener when one is set.
+ * PoiItem to poiListener when one is set. When a search keyword is set, ordinary rows mark every
+ * occurrence of its words in the name and address in bold, and in highlightColor if one is given;
+ * the current-location row is never marked.
  */
 package com.ixnetix.allpai.takevideo.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +28,17 @@
 import com.ixnetix.allpai.common.weight.recycler.CommonViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends BaseRecyclerAdapter<PoiItem> {
 
     public static final int TYPE_CURRENT_LOCATION = 1;
     public static final int TYPE_POI = 2;
     public PoiAdapter.OnPoiSelectListener poiListener;
+    // words of the current search, marked in name and address; null means no marking
+    private String[] keywords;
+    // color of marked words; null keeps the row's text color and only makes them bold
+    private Integer highlightColor;
 
     public PoiAdapter(Activity context, List<PoiItem> list, boolean isLoadMoreEnable) {
         super(context, list, isLoadMoreEnable);
@@ -56,6 +69,20 @@
         this.poiListener = poiListener;
     }
 
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = null;
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommonViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
         if (isNormalType(viewType)) {
@@ -78,8 +105,8 @@
                 TextView itemName = (TextView) vh.findView(R.id.item_poi_name);
                 TextView itemAddress = (TextView) vh.findView(R.id.item_poi_address);
                 TextView itemDistance = (TextView) vh.findView(R.id.item_poi_distance);
-                itemName.setText(poiItem.j());
-                itemAddress.setText(poiItem.k());
+                itemName.setText(highlight(poiItem.j()));
+                itemAddress.setText(highlight(poiItem.k()));
                 // i() is passed as meters to formatDistance.
                 itemDistance.setText(formatDistance(poiItem.i()));
                 vh.findView(R.id.item_poi_view).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,37 @@
         }
     }
 
+    // marks every occurrence of each keyword, ignoring case; returns the text itself if none match
+    private CharSequence highlight(String text) {
+        if (keywords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // lowering case can change the length of a few strings; then offsets would not line up
+        // with the original text, so fall back to a case-sensitive search
+        boolean ignoreCase = lowerText.length() == text.length();
+        String source = ignoreCase ? lowerText : text;
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : keywords) {
+            String target = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            if (target.length() == 0) {
+                continue;
+            }
+            int start = source.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matched = true;
+                start = source.indexOf(target, end);
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     // meters below 1000, otherwise kilometers with one decimal place
     private String formatDistance(int itemDistance) {
         if (itemDistance < 1000) {
